Several fields of a withdrawal option arrive as text even though they mean numbers or yes-or-no values: the amount, the new-user flag, and the consecutive login and sign-in counts. Each caller has to parse or compare that text itself, and a missing, blank or malformed value can throw or quietly give the wrong answer. The new-user flag is documented as true/false but checked as "1". The option should offer readings of these values that tolerate bad or missing text without changing what the existing accessors return, and it should report whether the phone-verification code is a documented one.

This class is a plain holder for one withdrawal option, filled from server data and kept in lists on UserInfo. Its header comment says openly that amounts and several yes-or-no values are Strings, so callers parse or compare text. That is the weakness I want to close. The class is the one place that knows what these fields mean, but it gives callers nothing better than the raw text.

Start with money. It is a String, and the field comment tells callers to parse it before comparing one option with another. For a well-formed value such as "1279.0", Double.parseDouble gives 1279.0 and everything works. A null money makes Double.parseDouble throw a NullPointerException. A blank money, or text with a unit stuck on it, throws NumberFormatException. Worse, "NaN" and "Infinity" parse without complaint, and a NaN amount makes every comparison false, so sorting or threshold checks go wrong silently. Any caller that parses money probably has to repeat this handling or skip it. I want one reading in the bean that settles these cases once.

The new-user flag has a different problem. The field comment says "true" means a new user and "false" an old one. The fragment, though, tests "1".equals(getIs_nuser()). If the server sends "true", that check fails. A value such as " 1" with stray whitespace fails too. A null is only "never set", and it should read as not new, not as an error.

continue_login and continue_sign are also Strings, though they hold counts of consecutive days. Nothing here reads them as numbers. is_verify_phone is an int whose comment lists only the codes 1 and 2, while its unset default is 0. The fragment checks getIsVerifyPhone() != 0, so a stray 3 or -1 counts as "verification needed" with no way to tell that it is not a documented code.

I keep every existing accessor exactly as it is. getMoney must go on returning the raw text, because the fragment concatenates it with "元" and passes it into requestWithdraw and a formatted string. Trimming or normalising inside setMoney would change what goes to the server and what appears on screen. The same goes for getIs_nuser, the continue getters and getIsVerifyPhone. Gson-style population through the field names is probably what fills this bean, so the field names and types stay too. Changing money to a double, for example, would alter the stored format. So I add derived readings beside the raw ones, and I leave the raw ones alone.

For the amount, I add getMoneyValue returning a double and hasValidMoney returning a boolean, both built on one private static parseAmount. parseAmount trims the text and returns -1 for null, blank, unparseable, NaN, infinite or negative input. -1 can never be a valid amount, so it works as the "unreadable" signal. A parsed -0.0 comes back as a plain 0. getMoneyValue turns the sentinel into 0, so comparisons always have a number. hasValidMoney lets a caller tell a real "0" from rubbish. A single method returning 0 would make those two cases look the same, which is why I keep both.

For the counts, a private parseCount trims the text and uses Integer.parseInt. It returns 0 for null, blank, non-numeric, out-of-range or negative text. getContinueLoginDays and getContinueSignDays wrap it. A fractional text such as "3.5" also gives 0 instead of being rounded. A count of days should be whole, and guessing would hide bad data.

For the flag, isNewUser returns true only when the trimmed text is "1" or "true" in any case. Anything else, null included, gives false. That accepts both the documented form and the form the fragment actually tests. I leave the fragment's own check alone. Moving it onto the new method is a separate decision for that caller, and this class must not change what it gets today. For the verification code, isVerifyPhoneKnown is true only for 1 and 2, so a caller can tell an undocumented value apart from a real requirement.

Some comments need mending. The header says the class only stores and returns values, which is no longer true. The money, is_nuser and is_verify_phone field comments should point at the tolerant readings, so nobody writes yet another parse by hand.

Two examples, with the new lines. money "1279.0" gives getMoneyValue 1279.0 and hasValidMoney true, and getMoney still returns "1279.0". money null gives 0 and false, where a caller doing Double.parseDouble(getMoney()) today throws. " 249.0 " trims and gives 249.0. "NaN" and "-5" both give 0 and false. For the flag, is_nuser "TRUE" gives isNewUser true while "1".equals(...) gives false. "1" gives true under both. null gives false.

A test should pin down each of these boundaries. For money: null, "", " ", "abc", "NaN", "Infinity", "-1", "-0.0" and "0" all read as 0, and only "-0.0" and "0" report valid. For the counts: "7" gives 7, " 7 " gives 7, "-2" gives 0, "3.5" gives 0, and "99999999999" gives 0 because it is out of int range. For the flag: "true", "True", "1" and " 1 " are new, while "false", "0", "" and null are not. For the code: 0, 3 and -1 are unknown, and 1 and 2 are known. It should also check that getMoney, getIs_nuser and the continue getters return exactly what was set, surrounding spaces included. That guards the promise that nothing existing shifts.

@@ -1,8 +1,9 @@
 /*
  * Describes one withdrawal option: its amount, shortfall text, countdown value, enabled and
  * selected flags, identifiers, and login, sign-in and verification conditions. UserInfo keeps two
- * lists of these. The class only stores and returns values. Amounts and several yes-or-no values
- * are Strings, so callers parse or compare text instead of reading numbers or booleans.
+ * lists of these. The raw accessors only store and return values. Amounts and several yes-or-no
+ * values are Strings; beside the raw accessors the class offers parsed readings that treat
+ * missing, blank or malformed text as absent instead of throwing.
  */
 package com.garrilix.wifi.bean;
 
@@ -29,7 +30,7 @@
     private boolean enabled;
     private String limit_time;
     /**
-     * money is text, so parse it before comparing one option's amount with another's.
+     * money is text; getMoneyValue and hasValidMoney read it as an amount without throwing.
      */
     private String money;
     private String money_not_enough_tips;
@@ -42,13 +43,14 @@
     private String withdraw_id; //提现id
     private String title;  //标题
     /**
-     * Holds text rather than a boolean, so compare it as a string; null means it was never set.
+     * Holds text rather than a boolean; null means it was never set. isNewUser reads it leniently.
      */
     private String is_nuser;  //true 新用户，false 老用户
     private String continue_login;    //连续登录
     private String continue_sign;  //连续签到
     /**
-     * An int whose unset default of 0 is neither of the two listed codes.
+     * An int whose unset default of 0 is neither of the two listed codes; isVerifyPhoneKnown
+     * reports whether the value is one of them.
      */
     private int is_verify_phone; // 1绑定微信 2绑定微信和手机号
     private String withdraw_explain;
@@ -97,6 +99,18 @@
         this.is_nuser = is_nuser;
     }
 
+    /**
+     * Reads is_nuser leniently: "1" and "true" in any case, with surrounding spaces ignored,
+     * mean a new user; null, blank and any other text mean not new.
+     */
+    public boolean isNewUser() {
+        if (is_nuser == null) {
+            return false;
+        }
+        String value = is_nuser.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -110,6 +124,13 @@
         this.continue_login = continue_login;
     }
 
+    /**
+     * Reads continue_login as a day count; missing, blank, malformed or negative text gives 0.
+     */
+    public int getContinueLoginDays() {
+        return parseCount(continue_login);
+    }
+
 
     /**
      * The getter uses camel case while the setter keeps the underscore, so the pair is
@@ -123,6 +144,14 @@
         this.is_verify_phone = is_verify_phone;
     }
 
+    /**
+     * Whether is_verify_phone holds one of the two documented codes, 1 or 2. The unset default 0
+     * and any other number give false.
+     */
+    public boolean isVerifyPhoneKnown() {
+        return is_verify_phone == 1 || is_verify_phone == 2;
+    }
+
 
     public String getContinue_sign() {
         return continue_sign;
@@ -132,6 +161,13 @@
         this.continue_sign = continue_sign;
     }
 
+    /**
+     * Reads continue_sign as a day count; missing, blank, malformed or negative text gives 0.
+     */
+    public int getContinueSignDays() {
+        return parseCount(continue_sign);
+    }
+
 
     public String getDesc_text() {
         return desc_text;
@@ -167,6 +203,22 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as an amount. Null, blank or malformed text, a negative amount, and NaN or
+     * infinity all give 0, so options can be compared without catching exceptions.
+     */
+    public double getMoneyValue() {
+        double parsed = parseAmount(money);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Whether money holds an amount that getMoneyValue can read; "0" counts as valid.
+     */
+    public boolean hasValidMoney() {
+        return parseAmount(money) >= 0;
+    }
+
     public String getMoney_not_enough_tips() {
         return money_not_enough_tips;
     }
@@ -184,5 +236,49 @@
         this.select = select;
     }
 
+    /**
+     * Reads text as a non-negative finite amount, or returns -1 when the text is null, blank,
+     * malformed, negative, NaN or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return parsed == 0 ? 0 : parsed;
+    }
+
+    /**
+     * Reads text as a non-negative whole count, or returns 0 when the text is null, blank,
+     * malformed, out of int range or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
